When the link budget file is missing, has no lMax entry or cannot be parsed, the coverage map is still generated with a maximum loss of 0. That yields a meaningless map. Instead, the screen should close without a map and return a cancelled result.

In onCreate, `perdidasLinkBudget` starts at 0. Any exception thrown by `getPerdidasLinkBudget` is printed and then ignored. `getPerdidasLinkBudget` also starts `perdidas` at 0. It returns that 0 when the file does not exist, and also when the file parses but holds no lMax tag. All three failures therefore reach `setDatosMapa` as a real-looking budget of 0, and `generarPerdidas` draws a map from it. A 0 maximum loss cannot come from a real link budget, so the map shown is probably empty and looks like a genuine result.

The fix is to keep "no value read" apart from any real number. I use `Double.NaN` as the starting value in both places. A valid lMax always overwrites it, so only failures leave NaN behind. I prefer this to adding a found flag or a new exception type: the private method keeps its signature, and onCreate needs only one `Double.isNaN` check. When the check fails, onCreate prints a message, sets `RESULT_CANCELED` and finishes before it centres the map or calls `generarPerdidas`. NuevoCoverage starts this screen and probably only acts on `RESULT_OK`, so a cancelled result leaves it as it is. The successful path still ends through finishActivity with `RESULT_OK`, exactly as now.

The comments that promise 0 have to change. These are the one on the lMax branch about NumberFormatException, the one in the not-found branch, and the one above the local variable. A text value of "NaN" inside lMax would also parse to NaN and cancel, which is acceptable because it is no usable budget either. A test should check several cases. A file with lMax 140 should still give 140 and generate the map. A file without lMax should cancel. A non-numeric lMax should cancel. A missing or null link budget name, which becomes the path ".../LinkBudget/null", should cancel.

Take linkBudget "lb.xml" containing only other tags. Today it gives `perdidas` 0, and a map is generated with 0 dB allowed loss. After the fix it gives NaN, and the activity finishes cancelled. With "lb.xml" containing `<lMax>140</lMax>`, both versions return 140.0.

@@ -87,12 +87,19 @@
 			String metodoCalculo = extras.getString("metodoCalculo");
 			// Perdidas max
 			String linkBudget = extras.getString("linkBudget");
-			// Stays 0 when the link budget file is absent or any parse error is caught below.
-			double perdidasLinkBudget = 0;
+			// Stays NaN when the link budget file is absent, has no lMax or fails to parse.
+			double perdidasLinkBudget = Double.NaN;
 			try {
 				perdidasLinkBudget = getPerdidasLinkBudget(linkBudget);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+			// Sin perdidas maximas el mapa no tiene sentido: se cancela
+			if (Double.isNaN(perdidasLinkBudget)) {
+				System.out.println("No se pudieron leer las perdidas del link budget");
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
 			}
 			// Runs after the transmitter and receiver setters so every parameter is in place
 			// before generarPerdidas.
@@ -141,7 +148,8 @@
 		XmlPullParser parser;
 		InputStream stream;
 		File file;
-		double perdidas = 0;
+		// NaN until an lMax tag is read, so callers can tell "not found" from a real value.
+		double perdidas = Double.NaN;
 		// A null linkBudget concatenates as the text "null", which leads to the not-found branch.
 		file = new File(Ruta.rutaRaiz + "/LinkBudget/" +linkBudget);
 		// Si existe entra
@@ -162,7 +170,7 @@
 						// Guardamos las perdidas del archivo
 						if (name.equalsIgnoreCase("lMax")) {
 							// If several lMax tags appear, the last one wins. Non-numeric text
-							// throws NumberFormatException, which onCreate catches, leaving 0.
+							// throws NumberFormatException, which onCreate catches, leaving NaN.
 							perdidas = Double.parseDouble(parser
 									.nextText());
 						}
@@ -181,10 +189,10 @@
 			}
 			return perdidas;
 		}
-		// Si no existe, retorna las perdidas por defecto
+		// Si no existe, no hay perdidas validas
 		else {
 			System.out.println("No existe el archivooo");
-			// Returns the initial 0 as the default loss.
+			// Returns the initial NaN so onCreate knows no losses were read.
 			return perdidas;
 		}
 	}
